The public parameters sent with Hive requests keep the resolution, density and dpi from the first time they are read. After a rotation, a fold or a display size change, requests still describe the old screen. Let whoever creates the parameters opt in to having these three values follow the current display. Without opting in, everything stays as it is, and the udid must not change either way.

`asMap()` returns `cachedMap`, which is a lazy property filled by `build()`. `build()` reads `displayMetrics` once and formats `resolution`, `density` and `dpi` from it, so these three strings are frozen together with every other entry. That is right for constants and for the udid, but the display can change while the process is alive. `HiveHttp` iterates over `asMap()` to add query parameters to a URL, probably for every request, so a stale screen size goes out until the object is recreated.

I want an opt-in, because the receiving side may rely on the three values staying constant within a session. `HiveSource` constructs the object with only a context, so a second constructor parameter, `trackDisplay`, which defaults to false, keeps that call compiling and behaving as it does today. A constructor option also suits the usage better than an argument to `asMap()`: the choice is made once where the object is created, and the loop in `HiveHttp` needs no change.

Dropping the cache and calling `build()` every time would also give fresh values, but it would redo work for entries that have no reason to change. Instead, I move the formatting of the three display strings into `displayParams()`, which reads the metrics whenever it is called. `build()` takes its initial values from there, and with tracking on, `asMap()` returns `cachedMap + displayParams()`. In Kotlin, `plus` on a map copies the left side and then puts the right side into the copy, so existing keys keep their position and the parameter order does not move. The udid still comes from `cachedMap`. Having one place for the formatting also means that the cached and the fresh strings cannot drift apart.

Take a screen of 1080 by 2400 pixels with density 2.75 and 440 dpi, where the first call happens in portrait. Today `resolution` is `1080x2400`, and it is still `1080x2400` after the device rotates. With `trackDisplay` set, the next call gives `2400x1080`, while `density` stays `2.75` and `dpi` stays `440`, because rotation does not affect them. If the user then picks a larger display size that gives 480 dpi and density 3.0, the tracked map reports `3.00` and `480`, whereas the untracked map keeps `2.75` and `440`.

With tracking on, each call produces a new map, so a caller that holds on to a result has a snapshot; the comment on `asMap()` has to say so, and the header comment about display changes needs the same correction. The values come from the application context's resources, which probably follow configuration changes, but that should be checked on a foldable and in split screen. A test should pin down that the default returns the same instance twice with unchanged values after the metrics change. It should also check that tracking updates exactly these three keys, and that key order and `udid` are equal in both modes.

@@ -2,8 +2,9 @@
  * Builds the public parameter map sent with Hive requests, mixing constant strings with values
  * read from the device, OS build and display. The udid is read from SharedPreferences, or
  * generated and stored there, the first time it is needed. The whole map is built on the first
- * asMap() call and then reused for the life of the object, so later display or OS changes are not
- * reflected. Device values that may hold arbitrary text go through enc before entering the map.
+ * asMap() call and then reused for the life of the object, so later OS changes are not reflected.
+ * Later display changes are reflected only when trackDisplay is set. Device values that may hold
+ * arbitrary text go through enc before entering the map.
  */
 package com.garvefen.kankan.core.source.hive
 
@@ -20,7 +21,14 @@
  * 绝大多数字段是固定字符串；仅按设备动态填 udid / uuid / androidID /
  * resolution / density / dpi / appName / vOs / _vOsCode。
  */
-class HivePublicParams(context: Context) {
+class HivePublicParams(
+    context: Context,
+    /**
+     * When true, resolution, density and dpi are read again on every asMap() call, so they follow
+     * rotation, folding and display size changes. When false, they keep their first values.
+     */
+    private val trackDisplay: Boolean = false,
+) {
 
     /**
      * Keeping the application context rather than the passed one means the lazy fields never hold
@@ -47,12 +55,24 @@
     private val cachedMap: Map<String, Any> by lazy { build() }
 
     /**
-     * Every call returns the same cached map instance.
+     * Without trackDisplay, every call returns the same cached map instance. With it, every call
+     * returns a new map: the cached entries in the same order, with current display values.
      */
-    fun asMap(): Map<String, Any> = cachedMap
+    fun asMap(): Map<String, Any> =
+        if (trackDisplay) cachedMap + displayParams() else cachedMap
+
+    /** The entries that depend on the display, read from the metrics at the time of the call. */
+    private fun displayParams(): Map<String, String> {
+        val dm = appContext.resources.displayMetrics
+        return mapOf(
+            "resolution" to "${dm.widthPixels}x${dm.heightPixels}",
+            "density" to "%.2f".format(Locale.US, dm.density),
+            "dpi" to dm.densityDpi.toString(),
+        )
+    }
 
     private fun build(): Map<String, Any> {
-        val dm = appContext.resources.displayMetrics
+        val display = displayParams()
         val abi = Build.SUPPORTED_ABIS.firstOrNull().orEmpty()
         // linkedMapOf keeps insertion order, so the parameters come out in the order listed here.
         return linkedMapOf(
@@ -70,10 +90,10 @@
             "uuid" to enc(udid),
             "chid" to "",
             "androidID" to enc(androidId()),
-            "resolution" to "${dm.widthPixels}x${dm.heightPixels}",
+            "resolution" to display.getValue("resolution"),
             "carrier" to "",
-            "density" to "%.2f".format(Locale.US, dm.density),
-            "dpi" to dm.densityDpi.toString(),
+            "density" to display.getValue("density"),
+            "dpi" to display.getValue("dpi"),
             "net" to "wifi",
             "country" to "CN",
             "cpu" to abi,
